The goal row on non-score levels decides its width, and which goals it shows at all, from the sizes of four LevelState maps. The tiles themselves come from the LevelManager views. When the two disagree, the row sits off centre, or whole groups of goals never appear. The row should be centred on the goals it holds, and every goal in the four views should get a tile. While there, please untangle the row building: teardown, tile placement and icon choice are repeated or buried in one long method. Icons, colours, tile order and spacing should stay as they are.

The row is built in `reset`, and two sources of truth meet there. `colNum` is the sum of the sizes of `starMap`, `exitMap`, `tileMap` and `cacheMap` in `LevelState`. The tiles come from iterating the keys of `initialGoalsView`, `currentGoalsView`, `initialObstaclesView` and `currentObstaclesView` on `LevelManager.instance`. Nothing in this code ties the two together. They probably agree on a freshly loaded level, but the row is only correct while they do.

`colNum` does two jobs. It gives the row width, fifty per entry minus five, and every tile is shifted left by half of that. It also feeds the `i < colNum` guards in front of the three later views. A wrong count therefore does more than nudge the row: it can leave out a whole view.

Suppose `initialGoalsView` has one key, `initialObstaclesView` has keys 1 and 2, the other views are empty, and the `LevelState` maps hold one entry in total. Today `colNum` is 1 and `startX` is 45, so the single goal tile lands at -22.5. `i` is then 1, the guard `1 < 1` is false, and neither obstacle gets a tile. `propTiles` stays empty, so looking up obstacle 1 there yields null.

Counting the keys of the views instead makes `colNum` 3 and the width 145. The goal tile lands at -72.5 and the obstacles at -22.5 and 27.5. All three exist, and the row is centred as the comment about the group origin promises. The opposite mismatch is milder: one goal with a `LevelState` total of 3 puts the only tile at -72.5 today, and it moves to -22.5, where a single tile belongs.

The missing tiles matter beyond the look of the row. Other parts of the program fetch tiles from these maps by key: `WobbleEffect` asks `propTiles` for 16, `Cell` asks `cellTiles` for 16, and `PanelMoveHandler` asks `itemTiles` for a gem type. A view skipped because of a stale count hands them null for a goal that the level really has. The map fields keep their names, types and keys, so those lookups go on working and can only find more than before.

For the count I take `keySet().size()` on each view. The loops already walk `keySet()` on these same objects, so I rely on nothing new about their type. Each key yields exactly one tile, so the sum is the number of tiles the row ends up with, provided nothing changes the views while `reset` runs, which I see no sign of.

I consider placing tiles in a final pass over `tiles`, using `tiles.size` as the width. That also centres the row, but the guards would still need a total from somewhere, and I would rather have one number serve both. With the right total, the guards become harmless. If any view still has a key without a tile, fewer than `colNum` tiles exist, so the guard lets the code in. They only skip work when nothing is left, so I keep them and compare against `tiles.size` rather than a separate counter.

The second half of the job is the shape of the method. Each of the four view loops ends with its own copy of the same steps: add to `tiles`, put into the view's map, set Y to zero, set X from `offset`, add the actor and advance. The current-obstacle loop already differs slightly, since it does not increment `i`. That is harmless because no guard follows it, but it shows how copies drift. One helper, `addGoalTile`, takes the map, the key, the tile and the row width, and derives the offset from how many tiles exist before it adds the new one.

Deriving the offset from `tiles.size` gives the same numbers as the running `offset`. `tiles` is emptied at the start of `reset`, the first tile sees size 0 and offset 0, the second 50, the third 100. The spacing of 50 and the 5 taken off the width become `TILE_SPACING` and `TILE_GAP`, so the width and the offsets cannot use different spacings.

Teardown is the same story. `reset` carries its own copy of the loops that `dispose` runs, and its comment even says so. I let the existing `dispose` body become `releaseTiles` and call it from both methods. The one real difference stays: `reset` goes on to call `clear()`, while `dispose` leaves the children attached, and the comment in `dispose` still records that.

The icon choice for current goals and initial obstacles is two long switches sitting between reading a key and building its tile. They do nothing except map a number to a name, so a table says the same thing more plainly. `GOAL_ICONS` and `OBSTACLE_ICONS` are filled once in a static block, which runs before any constructor can call `reset`. A method with a switch would also work, but it would keep most of the bulk.

The tables must match the switches in the awkward spots too. Keys 8 to 14 all use `prop_colored_box_x10`, and 28 and 33 share `hyper_safe_front_goal_x10`. Keys without an icon, such as goal 18 or obstacles 18 to 23, leave `id` null today, and a missing key in a `HashMap` also gives null. I deliberately do not skip those keys: they get a tile and a map entry now, and callers may rely on the entry being there. For example, obstacle key 11 gives `prop_colored_box_x10` in both forms, and goal key 18 gives null in both.

I leave the current-obstacle icons where they are. By the comment there, they come down to `cell_x10` for keys 1 to 3 and one name for key 16, so a table would add more than it saves. With the `LevelState` sizes gone, the import for that class should have no remaining use here, so it goes too. The task classes that refresh the counts are constructed as before.

A test should make the two sources disagree on purpose: fill the views, empty the `LevelState` maps, build the board, and check that every key in every view has a tile in its map. It should then check the X positions, with three tiles at -72.5, -22.5 and 27.5. Calling `reset` twice and finding the same number of tiles pins down the shared teardown. The existing tests read the `countLabel` text of `propTiles` entries, and nothing here touches how those counts are set.

@@ -11,7 +11,6 @@
 import app.board2.ActionType;
 import app.effects2.DisposableGroup;
 import app.level.LevelManager;
-import app.levels.LevelState;
 import app.util.EnumHelper;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,6 +22,57 @@
 import java.util.Map;
 
 public class GoalBoard extends DisposableGroup {
+    /**
+     * Distance in px from the left edge of one tile to the left edge of the next.
+     */
+    private static final int TILE_SPACING = 50;
+    /**
+     * Space after the last tile, which does not count toward the row width.
+     */
+    private static final float TILE_GAP = 5.0F;
+    /**
+     * Icon ids of the current goals, keyed by goal key.
+     */
+    private static final Map<Integer, String> GOAL_ICONS = new HashMap<>();
+    /**
+     * Icon ids of the initial obstacles, keyed by obstacle key.
+     */
+    private static final Map<Integer, String> OBSTACLE_ICONS = new HashMap<>();
+
+    static {
+        GOAL_ICONS.put(4, "hyper_x10");
+        GOAL_ICONS.put(10, "affected_x10");
+        GOAL_ICONS.put(14, "object1_x10");
+        GOAL_ICONS.put(15, "object2_x10");
+        GOAL_ICONS.put(16, "shield_x10");
+        GOAL_ICONS.put(17, "affected_all_colors_x10");
+        GOAL_ICONS.put(19, "affected_x2_v2_x10");
+        GOAL_ICONS.put(20, "shell_open_x10");
+        GOAL_ICONS.put(21, "coral_collect_x10");
+        GOAL_ICONS.put(22, "destroy_3matches_C_x10");
+
+        OBSTACLE_ICONS.put(1, "prop_chain_x10");
+        OBSTACLE_ICONS.put(2, "prop_ice_x10");
+        OBSTACLE_ICONS.put(3, "prop_box_x10");
+        OBSTACLE_ICONS.put(4, "prop_box2_x10");
+        OBSTACLE_ICONS.put(5, "prop_box3_x10");
+        OBSTACLE_ICONS.put(6, "prop_chest_x10");
+        OBSTACLE_ICONS.put(7, "prop_metal_bars_x10");
+        // Keys 8 to 14 share one colored-box icon and are told apart by the tile color.
+        for(int key = 8; key <= 14; ++key) {
+            OBSTACLE_ICONS.put(key, "prop_colored_box_x10");
+        }
+        OBSTACLE_ICONS.put(15, "collect_colored_box_x10");
+        OBSTACLE_ICONS.put(16, "goal_collected_x10");
+        OBSTACLE_ICONS.put(17, "colorful_book_x10");
+        OBSTACLE_ICONS.put(24, "barrel_collect_x10");
+        OBSTACLE_ICONS.put(28, "hyper_safe_front_goal_x10");
+        OBSTACLE_ICONS.put(29, "missile_triplex_x10");
+        OBSTACLE_ICONS.put(30, "hanoi_full_x10");
+        OBSTACLE_ICONS.put(31, "Rocket_Front_color_x10");
+        OBSTACLE_ICONS.put(33, "hyper_safe_front_goal_x10");
+    }
+
     /**
      * Initial-obstacle tiles, keyed by obstacle key.
      */
@@ -61,8 +111,27 @@
 
     @Override
     public void dispose() {
-        // Disposes every tile in all four maps, then empties the maps and tiles. Unlike reset, it
-        // does not call clear(), so child actors stay attached.
+        // Unlike reset, this does not call clear(), so child actors stay attached.
+        releaseTiles();
+    }
+
+    /**
+     * Stores a new tile under its key and attaches it at the next free place in the row. The row
+     * is rowWidth px wide and centered on the group origin.
+     */
+    private void addGoalTile(Map<Integer, GoalItem> view, int key, GoalItem tile, float rowWidth) {
+        float offset = (float)(tiles.size * TILE_SPACING);
+        tiles.add(tile);
+        view.put(key, tile);
+        tile.setX(offset - rowWidth / 2.0F);
+        tile.setY(0.0F);
+        addActor(tile);
+    }
+
+    /**
+     * Disposes every tile in all four maps, then empties the maps and tiles.
+     */
+    private void releaseTiles() {
         Iterator iterator = gemTiles.values().iterator();
 
         GoalItem icon;
@@ -124,40 +193,7 @@
         removeActor(goalLabel);
         // Same teardown as dispose: every tile in the four maps is disposed before the maps and
         // tiles are emptied.
-        Iterator iterator = gemTiles.values().iterator();
-
-        GoalItem icon;
-        while(iterator.hasNext()) {
-            icon = (GoalItem)iterator.next();
-            icon.dispose();
-        }
-
-        iterator = itemTiles.values().iterator();
-
-        while(iterator.hasNext()) {
-            icon = (GoalItem)iterator.next();
-            icon.dispose();
-        }
-
-        iterator = propTiles.values().iterator();
-
-        while(iterator.hasNext()) {
-            icon = (GoalItem)iterator.next();
-            icon.dispose();
-        }
-
-        iterator = cellTiles.values().iterator();
-
-        while(iterator.hasNext()) {
-            icon = (GoalItem)iterator.next();
-            icon.dispose();
-        }
-
-        gemTiles.clear();
-        itemTiles.clear();
-        propTiles.clear();
-        cellTiles.clear();
-        tiles.clear();
+        releaseTiles();
         // Group.clear() removes all children, actions and listeners, so no old tile remains when
         // the row is rebuilt.
         clear();
@@ -166,15 +202,14 @@
             addActor(goalLabel);
         } else {
             // Tiles are laid out left to right, 50 px apart, centered on the group origin.
-            int spacing = 50;
-            // colNum counts the entries in four LevelState maps. It sets the row width and limits
-            // which views are visited.
-            int colNum = LevelState.starMap.size() + LevelState.exitMap.size() + LevelState.tileMap.size() + LevelState.cacheMap.size();
-            // Each tile sits at offset minus half of startX. With 3 tiles, startX is 145, and the
-            // tiles land at -72.5, -22.5 and 27.5.
-            float startX = (float)colNum * 50.0F - 5.0F;
-            int offset = 0;
-            int i = 0;
+            // colNum counts the keys of the four views read below, which give one tile each. It
+            // sets the row width and tells when no view has keys left.
+            int colNum = LevelManager.instance.initialGoalsView.keySet().size()
+                    + LevelManager.instance.currentGoalsView.keySet().size()
+                    + LevelManager.instance.initialObstaclesView.keySet().size()
+                    + LevelManager.instance.currentObstaclesView.keySet().size();
+            // With 3 tiles, rowWidth is 145, and the tiles land at -72.5, -22.5 and 27.5.
+            float rowWidth = (float)(colNum * TILE_SPACING) - TILE_GAP;
             int x;
             GoalItem tile;
             Iterator keys;
@@ -191,151 +226,36 @@
                 int value = LevelManager.instance.initialGoalsView.get(x);
                 tile = new GoalItem("gem_x10", x, value);
                 tile.onComplete = new ObjectCountTask(tile, x);
-                tiles.add(tile);
-                gemTiles.put(x, tile);
-                tile.setX((float)offset - startX / 2.0F);
-                tile.setY(0.0F);
-                addActor(tile);
-                offset += spacing;
-                ++i;
+                addGoalTile(gemTiles, x, tile, rowWidth);
             }
 
-            // A later view is entered only while fewer than colNum tiles exist, but once entered,
-            // it adds every one of its keys.
-            if (i < colNum) {
+            // A later view is entered only while fewer than colNum tiles exist. Since colNum
+            // covers all four views, this never skips a view that has keys.
+            if (tiles.size < colNum) {
                 keys = LevelManager.instance.currentGoalsView.keySet().iterator();
 
                 while(keys.hasNext()) {
                     t = (Integer)keys.next();
                     x = t;
-                    id = null;
-                    // Keys without a case, including 18, leave id null.
-                    switch(x) {
-                        case 4:
-                            id = "hyper_x10";
-                            break;
-                        case 10:
-                            id = "affected_x10";
-                            break;
-                        case 14:
-                            id = "object1_x10";
-                            break;
-                        case 15:
-                            id = "object2_x10";
-                            break;
-                        case 16:
-                            id = "shield_x10";
-                            break;
-                        case 17:
-                            id = "affected_all_colors_x10";
-                            break;
-                        case 18:
-                        default:
-                            break;
-                        case 19:
-                            id = "affected_x2_v2_x10";
-                            break;
-                        case 20:
-                            id = "shell_open_x10";
-                            break;
-                        case 21:
-                            id = "coral_collect_x10";
-                            break;
-                        case 22:
-                            id = "destroy_3matches_C_x10";
-                    }
+                    // Keys without an icon, including 18, leave id null.
+                    id = GOAL_ICONS.get(x);
 
                     int value = LevelManager.instance.currentGoalsView.get(x);
                     // Current-goal tiles pass -1 as the color.
                     tile = new GoalItem(id, -1, value);
                     tile.onComplete = new ShellCountTask(tile, x);
-                    tiles.add(tile);
-                    itemTiles.put(x, tile);
-                    tile.setY(0.0F);
-                    tile.setX((float)offset - startX / 2.0F);
-                    addActor(tile);
-                    offset += spacing;
-                    ++i;
+                    addGoalTile(itemTiles, x, tile, rowWidth);
                 }
             }
 
-            if (i < colNum) {
+            if (tiles.size < colNum) {
                 keys = LevelManager.instance.initialObstaclesView.keySet().iterator();
 
                 while(keys.hasNext()) {
                     t = (Integer)keys.next();
                     x = t;
-                    id = null;
-                    // Keys 8 to 14 share one colored-box icon and are told apart by color below.
-                    // Keys 28 and 33 share an icon. Unlisted keys, such as 18 to 23 and 25 to 27,
-                    // leave id null.
-                    switch(x) {
-                        case 1:
-                            id = "prop_chain_x10";
-                            break;
-                        case 2:
-                            id = "prop_ice_x10";
-                            break;
-                        case 3:
-                            id = "prop_box_x10";
-                            break;
-                        case 4:
-                            id = "prop_box2_x10";
-                            break;
-                        case 5:
-                            id = "prop_box3_x10";
-                            break;
-                        case 6:
-                            id = "prop_chest_x10";
-                            break;
-                        case 7:
-                            id = "prop_metal_bars_x10";
-                            break;
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                            id = "prop_colored_box_x10";
-                            break;
-                        case 15:
-                            id = "collect_colored_box_x10";
-                            break;
-                        case 16:
-                            id = "goal_collected_x10";
-                            break;
-                        case 17:
-                            id = "colorful_book_x10";
-                            break;
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 25:
-                        case 26:
-                        case 27:
-                        default:
-                            break;
-                        case 24:
-                            id = "barrel_collect_x10";
-                            break;
-                        case 28:
-                        case 33:
-                            id = "hyper_safe_front_goal_x10";
-                            break;
-                        case 29:
-                            id = "missile_triplex_x10";
-                            break;
-                        case 30:
-                            id = "hanoi_full_x10";
-                            break;
-                        case 31:
-                            id = "Rocket_Front_color_x10";
-                    }
+                    // Keys without an icon, such as 18 to 23 and 25 to 27, leave id null.
+                    id = OBSTACLE_ICONS.get(x);
 
                     int value = LevelManager.instance.initialObstaclesView.get(x);
                     // Color stays -1 unless Assets.isColored accepts the key. Keys 8 to 14 map to
@@ -359,17 +279,11 @@
 
                     tile = new GoalItem(id, color, value);
                     tile.onComplete = new PropCountTask(tile, x);
-                    tiles.add(tile);
-                    propTiles.put(x, tile);
-                    tile.setY(0.0F);
-                    tile.setX((float)offset - startX / 2.0F);
-                    addActor(tile);
-                    offset += spacing;
-                    ++i;
+                    addGoalTile(propTiles, x, tile, rowWidth);
                 }
             }
 
-            if (i < colNum) {
+            if (tiles.size < colNum) {
                 // Current obstacles. Keys 1 to 3 use cell_x10 with colors 1 to 3, and key 16 uses
                 // under_object_collect_x10. Every other key gets a null id, and every key besides
                 // 1 to 3 gets color -1.
@@ -407,12 +321,7 @@
                     int value = LevelManager.instance.currentObstaclesView.get(x);
                     tile = new GoalItem(id, color, value);
                     tile.onComplete = new GemCountTask(tile, x);
-                    tiles.add(tile);
-                    cellTiles.put(x, tile);
-                    tile.setY(0.0F);
-                    tile.setX((float)offset - startX / 2.0F);
-                    addActor(tile);
-                    offset += spacing;
+                    addGoalTile(cellTiles, x, tile, rowWidth);
                 }
             }
         }
